The block registry spells every supplier as a lambda that only calls a no-argument constructor, such as () -> new WhiteLightBlockBlock(). In the families that are read as tables (the sixteen colored lamps, the marble shapes and the five compressed cobblestone tiers), that wrapper adds noise and hides the one thing each line exists to state: which class backs which id. Several of those classes do not match their ids. These three families should use the plainer Java idiom for "construct this class". Ids, order, field names and types must stay exactly as they are.

Every register call here hands DeferredRegister a Supplier written as a zero-argument lambda whose body is a single `new SomeBlock()`. The lambda does no work of its own. It takes no parameters, captures nothing, and only forwards to the constructor. Java has had a dedicated form for exactly this since lambdas arrived, the constructor reference `SomeBlock::new`. It compiles to the same Supplier shape and says the intent directly.

The cost of the long form is clearest where lines repeat in runs. The lamp group is sixteen nearly identical lines, and the comments around it warn that WHITE_LAMP_BLOCK is built by WhiteLightBlockBlock and LIGHT_BLUE_LAMP_BLOCK by LightBlueBlockBlock. The marble group has the same trap: the comment above MARBLE notes that the id marble is built by MarblePlanksBlock, and marble_bricks by MarbleBricksPlanksBlock. When the class name sits between `() -> new ` and `()`, scanning the column for those exceptions is harder than it needs to be. The compressed cobblestone tiers are a short run of the same kind. With `WhiteLightBlockBlock::new`, the class name comes just before `::new` and the closing parenthesis, and the odd ones out line up visibly against their ids.

I am limiting this pass to those three families rather than all entries. They are the groups meant to be read side by side, and the task names them. I also considered folding each family into a helper that builds ids from a color list or a tier number. I rejected that. Each id is a stored key, and the comments repeatedly stress that the class names do not follow the ids. A generator would need a table of exceptions and would make the id strings harder to find. It would also change how the fields are declared, and other code reads those fields directly. The constructor reference keeps one line per block with the literal id string intact.

Semantics stay the same. DeferredRegister.register takes a name and a Supplier and returns a RegistryObject. The field type RegistryObject<Block> drives inference the same way for a lambda as for a method reference, so the result type does not change. Each supplier is still invoked once, during the block registration event, in the order the lines appear, and the object it returns is what get() hands back afterwards. A constructor reference is no more eager than the lambda. Nothing is instantiated when the class loads, so the note about reading fields early stays true.

For a concrete case, take WHITE_LAMP_BLOCK. Today it registers "white_lamp_block" with `() -> new WhiteLightBlockBlock()`. After registration, the full key expanded_content:white_lamp_block maps to one WhiteLightBlockBlock instance. With `WhiteLightBlockBlock::new`, the key, the registration position between PINK... no, between HUMAN_BLOOD and LIGHT_GRAY_LAMP_BLOCK, and the runtime class of the instance are all the same. MARBLE likewise still registers "marble" backed by a MarblePlanksBlock, and COMPRESSED_COBBLESTONE_3X still registers "compressed_cobblestone_3x" backed by CompressedCobblestone3xBlock.

Edge cases are few but worth checking. A Supplier-typed constructor reference resolves to the no-argument constructor. Each of these classes already has one, because the current lambdas call it, so overload resolution cannot pick anything else. If one of these classes ever gains only parameterised constructors, both forms break at compile time in the same way. No class is anonymous or generic here, so there is no diamond or type-argument concern with `::new`.

Callers are unaffected. The item registry passes handles such as BROWN_LAMP_BLOCK and BLUE_LAMP_BLOCK into its block(...) helper, and the creative tab code calls BLACK_LAMP_BLOCK.get() and reads its item. Those see the same RegistryObject<Block> fields with the same names, and get() yields the same block once registration has run. No import is needed, since every class in these groups is already imported for the lambdas.

One comment has to change with this. The javadoc on END_DEEPSLATE_BRICKS says flatly that "The supplier is a lambda, not a ready instance". That remains true of that line, but the javadoc reads as the file's general explanation of why construction is deferred. Once three groups use constructor references, the statement would mislead someone reading the marble or lamp lines. I will reword it to say that the suppliers are lambdas there and constructor references in the lamp, marble and compressed cobblestone groups, and that neither is a ready instance. The rest of that paragraph about Forge calling the supplier once and get() returning the same object by identity stays as written. The group comments around marble and the lamps still hold, since they talk about class names and ids, not the supplier form.

A test for this should pin the observable contract rather than the syntax. After the registration event, each of the thirty ids in these families should resolve under the expanded_content namespace. Each get() should be an instance of the class named on its line, for example LIGHT_BLUE_LAMP_BLOCK.get() being a LightBlueBlockBlock and MARBLE_BRICKS.get() a MarbleBricksPlanksBlock. Calling get() twice should return the identical object. Comparing the registry's iteration order for this namespace before and after the change would also confirm that no entry moved.

The remaining groups, frozen, electrified and burned, keep the lambda form for now. They can follow the same conversion group by group without touching any id, order or field, because each line is independent of its neighbours.

@@ -174,8 +174,10 @@
 	 */
 	public static final RegistryObject<Block> END_DEEPSLATE = REGISTRY.register("end_deepslate", () -> new EndDeepslateBlock());
 	/**
-	 * The supplier is a lambda, not a ready instance, so construction waits for the registration
-	 * event. Forge calls it once and keeps that one object, and get() returns the same object
+	 * The supplier is a lambda here and a constructor reference such as MarblePlanksBlock::new in
+	 * the lamp, marble and compressed cobblestone groups. Neither is a ready instance, so
+	 * construction waits for the registration event. Forge calls it once and keeps that one
+	 * object, and get() returns the same object
 	 * every time afterwards. Code can therefore compare a block against END_DEEPSLATE_BRICKS.get()
 	 * by identity.
 	 */
@@ -353,19 +355,19 @@
 	 * below is built by MarbleBricksPlanksBlock, so the Planks suffix in these class names does
 	 * not appear in any id.
 	 */
-	public static final RegistryObject<Block> MARBLE = REGISTRY.register("marble", () -> new MarblePlanksBlock());
-	public static final RegistryObject<Block> MARBLE_STAIRS = REGISTRY.register("marble_stairs", () -> new MarbleStairsBlock());
-	public static final RegistryObject<Block> MARBLE_SLAB = REGISTRY.register("marble_slab", () -> new MarbleSlabBlock());
-	public static final RegistryObject<Block> MARBLE_BUTTON = REGISTRY.register("marble_button", () -> new MarbleButtonBlock());
+	public static final RegistryObject<Block> MARBLE = REGISTRY.register("marble", MarblePlanksBlock::new);
+	public static final RegistryObject<Block> MARBLE_STAIRS = REGISTRY.register("marble_stairs", MarbleStairsBlock::new);
+	public static final RegistryObject<Block> MARBLE_SLAB = REGISTRY.register("marble_slab", MarbleSlabBlock::new);
+	public static final RegistryObject<Block> MARBLE_BUTTON = REGISTRY.register("marble_button", MarbleButtonBlock::new);
 	/**
 	 * The enchanted marble and the pillar sit between the plain marble shapes and the brick
 	 * shapes. Their place in the list sets only their registration order.
 	 */
-	public static final RegistryObject<Block> ENCHANTED_MARBLE = REGISTRY.register("enchanted_marble", () -> new EnchantedMarbleBlock());
-	public static final RegistryObject<Block> MARBLE_PILLAR = REGISTRY.register("marble_pillar", () -> new MarblePillarBlock());
-	public static final RegistryObject<Block> MARBLE_BRICKS = REGISTRY.register("marble_bricks", () -> new MarbleBricksPlanksBlock());
-	public static final RegistryObject<Block> MARBLE_BRICKS_STAIRS = REGISTRY.register("marble_bricks_stairs", () -> new MarbleBricksStairsBlock());
-	public static final RegistryObject<Block> MARBLE_BRICKS_SLAB = REGISTRY.register("marble_bricks_slab", () -> new MarbleBricksSlabBlock());
+	public static final RegistryObject<Block> ENCHANTED_MARBLE = REGISTRY.register("enchanted_marble", EnchantedMarbleBlock::new);
+	public static final RegistryObject<Block> MARBLE_PILLAR = REGISTRY.register("marble_pillar", MarblePillarBlock::new);
+	public static final RegistryObject<Block> MARBLE_BRICKS = REGISTRY.register("marble_bricks", MarbleBricksPlanksBlock::new);
+	public static final RegistryObject<Block> MARBLE_BRICKS_STAIRS = REGISTRY.register("marble_bricks_stairs", MarbleBricksStairsBlock::new);
+	public static final RegistryObject<Block> MARBLE_BRICKS_SLAB = REGISTRY.register("marble_bricks_slab", MarbleBricksSlabBlock::new);
 	/**
 	 * The defense system block and the penitentiary, void and lockup blocks share no settings
 	 * here. Each differs only through its own class.
@@ -386,26 +388,26 @@
 	 * built by WhiteLightBlockBlock and the light blue one by LightBlueBlockBlock, so the class
 	 * names do not all follow the id pattern.
 	 */
-	public static final RegistryObject<Block> WHITE_LAMP_BLOCK = REGISTRY.register("white_lamp_block", () -> new WhiteLightBlockBlock());
-	public static final RegistryObject<Block> LIGHT_GRAY_LAMP_BLOCK = REGISTRY.register("light_gray_lamp_block", () -> new LightGrayLampBlockBlock());
-	public static final RegistryObject<Block> GRAY_LAMP_BLOCK = REGISTRY.register("gray_lamp_block", () -> new GrayLampBlockBlock());
-	public static final RegistryObject<Block> BLACK_LAMP_BLOCK = REGISTRY.register("black_lamp_block", () -> new BlackLampBlockBlock());
-	public static final RegistryObject<Block> BROWN_LAMP_BLOCK = REGISTRY.register("brown_lamp_block", () -> new BrownLampBlockBlock());
-	public static final RegistryObject<Block> RED_LAMP_BLOCK = REGISTRY.register("red_lamp_block", () -> new RedLampBlockBlock());
-	public static final RegistryObject<Block> ORANGE_LAMP_BLOCK = REGISTRY.register("orange_lamp_block", () -> new OrangeLampBlockBlock());
-	public static final RegistryObject<Block> YELLOW_LAMP_BLOCK = REGISTRY.register("yellow_lamp_block", () -> new YellowLampBlockBlock());
-	public static final RegistryObject<Block> LIME_LAMP_BLOCK = REGISTRY.register("lime_lamp_block", () -> new LimeLampBlockBlock());
-	public static final RegistryObject<Block> GREEN_LAMP_BLOCK = REGISTRY.register("green_lamp_block", () -> new GreenLampBlockBlock());
-	public static final RegistryObject<Block> CYAN_LAMP_BLOCK = REGISTRY.register("cyan_lamp_block", () -> new CyanLampBlockBlock());
+	public static final RegistryObject<Block> WHITE_LAMP_BLOCK = REGISTRY.register("white_lamp_block", WhiteLightBlockBlock::new);
+	public static final RegistryObject<Block> LIGHT_GRAY_LAMP_BLOCK = REGISTRY.register("light_gray_lamp_block", LightGrayLampBlockBlock::new);
+	public static final RegistryObject<Block> GRAY_LAMP_BLOCK = REGISTRY.register("gray_lamp_block", GrayLampBlockBlock::new);
+	public static final RegistryObject<Block> BLACK_LAMP_BLOCK = REGISTRY.register("black_lamp_block", BlackLampBlockBlock::new);
+	public static final RegistryObject<Block> BROWN_LAMP_BLOCK = REGISTRY.register("brown_lamp_block", BrownLampBlockBlock::new);
+	public static final RegistryObject<Block> RED_LAMP_BLOCK = REGISTRY.register("red_lamp_block", RedLampBlockBlock::new);
+	public static final RegistryObject<Block> ORANGE_LAMP_BLOCK = REGISTRY.register("orange_lamp_block", OrangeLampBlockBlock::new);
+	public static final RegistryObject<Block> YELLOW_LAMP_BLOCK = REGISTRY.register("yellow_lamp_block", YellowLampBlockBlock::new);
+	public static final RegistryObject<Block> LIME_LAMP_BLOCK = REGISTRY.register("lime_lamp_block", LimeLampBlockBlock::new);
+	public static final RegistryObject<Block> GREEN_LAMP_BLOCK = REGISTRY.register("green_lamp_block", GreenLampBlockBlock::new);
+	public static final RegistryObject<Block> CYAN_LAMP_BLOCK = REGISTRY.register("cyan_lamp_block", CyanLampBlockBlock::new);
 	/**
 	 * The id and field say light_blue_lamp_block, but the class is LightBlueBlockBlock. A change
 	 * meant for all lamps has to include this class, even though its name lacks Lamp.
 	 */
-	public static final RegistryObject<Block> LIGHT_BLUE_LAMP_BLOCK = REGISTRY.register("light_blue_lamp_block", () -> new LightBlueBlockBlock());
-	public static final RegistryObject<Block> BLUE_LAMP_BLOCK = REGISTRY.register("blue_lamp_block", () -> new BlueLampBlockBlock());
-	public static final RegistryObject<Block> PURPLE_LAMP_BLOCK = REGISTRY.register("purple_lamp_block", () -> new PurpleLampBlockBlock());
-	public static final RegistryObject<Block> MAGENTA_LAMP_BLOCK = REGISTRY.register("magenta_lamp_block", () -> new MagentaLampBlockBlock());
-	public static final RegistryObject<Block> PINK_LAMP_BLOCK = REGISTRY.register("pink_lamp_block", () -> new PinkLampBlockBlock());
+	public static final RegistryObject<Block> LIGHT_BLUE_LAMP_BLOCK = REGISTRY.register("light_blue_lamp_block", LightBlueBlockBlock::new);
+	public static final RegistryObject<Block> BLUE_LAMP_BLOCK = REGISTRY.register("blue_lamp_block", BlueLampBlockBlock::new);
+	public static final RegistryObject<Block> PURPLE_LAMP_BLOCK = REGISTRY.register("purple_lamp_block", PurpleLampBlockBlock::new);
+	public static final RegistryObject<Block> MAGENTA_LAMP_BLOCK = REGISTRY.register("magenta_lamp_block", MagentaLampBlockBlock::new);
+	public static final RegistryObject<Block> PINK_LAMP_BLOCK = REGISTRY.register("pink_lamp_block", PinkLampBlockBlock::new);
 	/**
 	 * The contaminated lantern follows the lamps, but it is a separate class outside their naming
 	 * pattern.
@@ -431,11 +433,11 @@
 	 * Five compressed cobblestone tiers, 1x to 5x, each have their own id and class. No ratio
 	 * between tiers is set here, and the number in an id is only part of its name.
 	 */
-	public static final RegistryObject<Block> COMPRESSED_COBBLESTONE_1X = REGISTRY.register("compressed_cobblestone_1x", () -> new CompressedCobblestone1xBlock());
-	public static final RegistryObject<Block> COMPRESSED_COBBLESTONE_2X = REGISTRY.register("compressed_cobblestone_2x", () -> new CompressedCobblestone2xBlock());
-	public static final RegistryObject<Block> COMPRESSED_COBBLESTONE_3X = REGISTRY.register("compressed_cobblestone_3x", () -> new CompressedCobblestone3xBlock());
-	public static final RegistryObject<Block> COMPRESSED_COBBLESTONE_4X = REGISTRY.register("compressed_cobblestone_4x", () -> new CompressedCobblestone4xBlock());
-	public static final RegistryObject<Block> COMPRESSED_COBBLESTONE_5X = REGISTRY.register("compressed_cobblestone_5x", () -> new CompressedCobblestone5xBlock());
+	public static final RegistryObject<Block> COMPRESSED_COBBLESTONE_1X = REGISTRY.register("compressed_cobblestone_1x", CompressedCobblestone1xBlock::new);
+	public static final RegistryObject<Block> COMPRESSED_COBBLESTONE_2X = REGISTRY.register("compressed_cobblestone_2x", CompressedCobblestone2xBlock::new);
+	public static final RegistryObject<Block> COMPRESSED_COBBLESTONE_3X = REGISTRY.register("compressed_cobblestone_3x", CompressedCobblestone3xBlock::new);
+	public static final RegistryObject<Block> COMPRESSED_COBBLESTONE_4X = REGISTRY.register("compressed_cobblestone_4x", CompressedCobblestone4xBlock::new);
+	public static final RegistryObject<Block> COMPRESSED_COBBLESTONE_5X = REGISTRY.register("compressed_cobblestone_5x", CompressedCobblestone5xBlock::new);
 	/**
 	 * The limbo portal is a plain block entry. Any teleport or dimension handling belongs to
 	 * LimboPortalBlock.
